The sign-in tests only ever send a Pakistani number from Login. The shared steps for reaching the OTP and Register screens leave the country picker at its default and assume +92 when they look up the code. The hint picker test does fill in a +44 number, but it stops before requesting an OTP for it. A mistake in how another country's code is stored, shown or sent would therefore pass unnoticed. Please cover a foreign number from Login through to a registered account, including one filled by the hint picker, and leave the default-country tests resting on the picker's own default.

The gap starts in the helpers. `requestOtp` builds `LoginActivity`, types the national digits into `etPhone`, presses `tvNext` and returns the intent for the OTP screen. It never touches the country picker, so every number it submits belongs to the default country, which its comment names as Pakistan. `openOtp` passes on only the national number, so a test built on it has no way to ask for anything else.

`openRegister` fixes the country a second time. It reads the code back with `backend.server.lastOtp("+92$national")`, so even if Login had another country selected, the helper would look up the wrong number. The picker choice and this lookup have to change together, because a country option on Login alone would leave `openRegister` asking for a code under +92 that was never requested.

Take the digits 7911123456 as an example. With the present helpers, `openRegister("7911123456")` types them under the default country and then asks the backend for the code of +927911123456. There is no argument that makes it mean +447911123456. With a country argument of 44, Login has that country selected before `tvNext` is pressed, and the lookup uses +447911123456. For 3211234567 with no country given, the lookup is still +923211234567, exactly as today.

The hint picker test comes closest to covering this. It delivers a credential for +447911123456 and asserts that the phone field holds 7911123456 and that the picker reports 44. Those assertions show that Login can hold a foreign number, but the test ends there. It says nothing about whether `tvNext` submits what the two widgets show, and that is the part the user depends on.

I give the three helpers an optional calling code instead of writing a separate foreign version of each. The steps are the same in both cases, and a second copy of the Login sequence would have to be kept in line with the first. An `Int` suits the purpose because `CountryCodePicker` can select a country by its phone code, and the same value completes the international number in `openRegister`. Existing calls with one argument still compile and mean what they mean now.

The default needs some care. If `requestOtp` always set the picker, even to 92, the existing tests would no longer notice a Login screen that opened on the wrong country, because the helper would quietly correct it. So the picker is only touched when the requested country differs from `pakistan`, and a short comment gives the reason. The value gets a name because it is both the default argument in three signatures and the operand of that comparison.

The first new test goes beside the existing phone number test and covers what Login does with a foreign number. It expects +44 and 7911123456 in the two stored preferences, +44-7911123456 on the OTP screen, and a code issued for +447911123456. It also asserts that no code exists for +927911123456. That negative check matters because an app that displayed the chosen country but sent the default code would be wrong in exactly this way. I use `openOtp` here so that the displayed number is checked along with the stored one.

The second test covers the rest of the journey. `openRegister` with 44 can only return if the code issued for the foreign number is accepted and Register opens, so the OTP step is exercised on the way. The test then checks the number shown in `etPhone`, fills the form and expects Home. Afterwards the saved user should carry +447911123456 and the stored country code should still be +44. This rests on the backend replacement returning the phone of the verified number on registration, which it probably does, but I still have to check it.

For the hint picker I continue the existing test, since the state it builds is exactly the starting point I need. After the two widget assertions it presses `tvNext`, waits for the OTP screen, and checks the stored code, the stored number and the code issued for +447911123456. This path differs from `requestOtp` with 44, because here the app itself sets the picker and the field from the credential. A fault that appears only after that filling would not show in the other two tests.

I reuse 7911123456 throughout because the hint picker test already establishes it as a number the app can place in its country. It also has ten digits, the same count as the Pakistani numbers used here, so these cases are about the country and not about the length rule. I leave length validation for other countries alone, since I would first have to check what Login's rule for them is. No new import is needed, because `CountryCodePicker` is already used in this class.

@@ -86,25 +86,30 @@
 
     private fun pref(key: String) = PrefManager.loadPreferences(backend.sp, key)
 
-    /** Login with a Pakistani number (the picker's default country): returns the OTP screen's intent. */
-    private fun requestOtp(national: String): Intent {
+    /** The calling code of the country that Login's picker starts with. */
+    private val pakistan = 92
+
+    /** Login with a number of the country whose calling code is [country]: returns the OTP screen's intent. */
+    private fun requestOtp(national: String, country: Int = pakistan): Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The default country is not picked here, so that its tests rest on the picker's own default.
+        if (country != pakistan) login.findViewById<CountryCodePicker>(R.id.tv_country_code).setCountryForPhoneCode(country)
         login.findViewById<EditText>(R.id.etPhone).setText(national)
         login.findViewById<View>(R.id.tvNext).performClick()
         return startedActivity(OTPActivity::class.java)
     }
 
-    private fun openOtp(national: String): OTPActivity =
-        Robolectric.buildActivity(OTPActivity::class.java, requestOtp(national)).setup().get()
+    private fun openOtp(national: String, country: Int = pakistan): OTPActivity =
+        Robolectric.buildActivity(OTPActivity::class.java, requestOtp(national, country)).setup().get()
 
     private fun typeOtp(otp: OTPActivity, code: String?) {
         shadowOf(Looper.getMainLooper()).idle()
         otp.findViewById<EditText>(R.id.etPTO).setText(code)
     }
 
-    private fun openRegister(national: String): RegisterActivity {
-        val otp = openOtp(national)
-        typeOtp(otp, backend.server.lastOtp("+92$national"))
+    private fun openRegister(national: String, country: Int = pakistan): RegisterActivity {
+        val otp = openOtp(national, country)
+        typeOtp(otp, backend.server.lastOtp("+$country$national"))
         val intent = startedActivity(RegisterActivity::class.java)
         return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
     }
@@ -162,6 +167,19 @@
         assertEquals("3001234567", pref(PreferenceKeys.phone))
         assertTrue(pref(PreferenceKeys.token)!!.startsWith("Bearer "))
         assertTrue(backend.server.lastOtp("+923001234567") != null)
+    }
+
+    /** A4: a number of another country picked on Login is stored, shown and sent its OTP under that country's code. */
+    @Test
+    fun foreignPhoneNumberRequestsOtp() {
+        val otp = openOtp("7911123456", 44)
+
+        assertEquals("+44", pref(PreferenceKeys.COUNTRY_CODE))
+        assertEquals("7911123456", pref(PreferenceKeys.phone))
+        assertEquals("+44-7911123456", otp.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertTrue(backend.server.lastOtp("+447911123456") != null)
+        // The same digits are not taken for a number of the picker's default country.
+        assertNull(backend.server.lastOtp("+927911123456"))
     }
 
     /** A4 rules: an empty number and a number of the wrong length are refused before anything is sent. */
@@ -300,6 +318,21 @@
         assertEquals("zara@example.com", user.email)
         assertEquals("", user.manual_grade)
         assertTrue(user.token!!.startsWith("Bearer "))
+    }
+
+    /** A9: an account registered with a number of another country keeps that number and its country code. */
+    @Test
+    fun registerCreatesAccountWithForeignPhone() {
+        val register = openRegister("7911123456", 44)
+        assertEquals("+447911123456", register.findViewById<EditText>(R.id.etPhone).text.toString())
+        fillRegister(register, "Test Student", "student@example.com")
+        register.findViewById<View>(R.id.tvNext).performClick()
+
+        startedActivity(HomeActivity::class.java)
+        val user = PrefManager.getUser(backend.sp)!!
+        assertEquals("Test Student", user.name)
+        assertEquals("+447911123456", user.phone)
+        assertEquals("+44", pref(PreferenceKeys.COUNTRY_CODE))
     }
 
     /** A9 rules: each missing field is named in turn, and nothing is sent. */
@@ -406,5 +439,12 @@
 
         assertEquals("7911123456", login.findViewById<EditText>(R.id.etPhone).text.toString())
         assertEquals("44", login.findViewById<CountryCodePicker>(R.id.tv_country_code).selectedCountryCode)
+
+        // Next takes the number as filled in: the OTP goes to the number picked.
+        login.findViewById<View>(R.id.tvNext).performClick()
+        startedActivity(OTPActivity::class.java)
+        assertEquals("+44", pref(PreferenceKeys.COUNTRY_CODE))
+        assertEquals("7911123456", pref(PreferenceKeys.phone))
+        assertTrue(backend.server.lastOtp("+447911123456") != null)
     }
 }
